The checks in the XML suite tests repeat themselves. The two cases for bad suite files each spell out the same try, fail and catch sequence, and one of them ends in an empty catch block. Each check of the run's log names the log twice, and the check on the failure of the class that cannot be made looks that failure up twice. This buries what each case is about and makes adding another bad file a copying job. State each case once and briefly, with every present check, expected text and failure message kept as strict as now.

The bad-file test has two cases of the same shape. Each writes a file, opens a try, constructs an XMLTestSuite, calls fail with a short reason and catches java.io.IOException. Only three things differ: the XML, the reason, and what happens to the exception. The first case compares its message with the expected text, while the second only carries the comment that the exception is expected. So ten lines per case hold about three lines of information, and a third bad file would mean copying the block again.

The log checks have a milder form of the same trouble. Five assertions have the form assertTrue(log, log.contains(...)), where the first log is the failure message and the second is the text searched. Passing the whole log as the message is worth keeping, because a bare failed assertion would not show what the run printed. But it is a convention that every new line has to remember, and forgetting it costs nothing until a check fails and explains nothing.

The last repetition is the assertion on the unmakeable class. It evaluates result.failures().nextElement().toString() once for the message and once for the startsWith check. Both calls presumably start a new enumeration and reach the same first element, and the line above already asserts that there is exactly one failure. Holding the text in a local called failure says the same thing once and makes it plain that the message shown is the very text being checked.

For the bad files I want a private helper, loadError, which takes the reason and the XML and returns the IOException the constructor throws. Returning the exception suits both cases: the first goes on to check its message, and the second needs nothing beyond the fact that it was thrown. A helper that took an expected message would fit the first case but force the second either to pass null or to pin the parser's wording, which the test deliberately leaves open today.

The position of the write call matters most here. At present write runs before the try, so an IOException from creating or closing the temporary file escapes and shows up as a test error. If the helper wrote the file inside its try, that exception would come back as though the constructor had refused the file, and the malformed case would pass without ever exercising the constructor. I therefore keep write ahead of the try inside loadError and leave a comment there, since tidying it into the try is an easy mistake to make.

The fail call can move after the try and catch without changing its meaning. It throws an assertion error, not an IOException, so the present catch does not swallow it either. In the helper, reaching fail means the constructor returned normally, which is exactly the condition it reports now. The compiler still wants a return value after it, hence a return null that is never reached. Any other exception type from the constructor goes on propagating through the helper's throws clause, as it does through the test today.

Take the file whose root is tests. Under the present lines the constructor is expected to throw, and the catch compares e.getMessage() with "Expecting a <suite> element in the XMLTestSuite constructor." Under the new lines loadError returns that same exception and the test compares its getMessage() with the same text. If the constructor accepted the file instead, both forms would fail with "root other than suite". The one visible difference is that the stack trace of such a failure gains a helper frame above the test method.

For the log, suppose a run printed "  Failures...........: 3" rather than 2. Today log.contains("  Failures...........: 2") is false, and the assertion fails with the entire log as its message. With assertLogged(log, "  Failures...........: 2") the same contains call is made and the same log becomes the message. The five expected strings stay character for character, including the leading spaces and the dots, and so does their order, so the first mismatch reported is the same one.

I considered collapsing the five log checks into one loop over an array of expected lines, but that would detach the comments explaining the counts and the 66.7% pass rate from the lines they explain. I also leave the polling loop just above them alone: it serves one place only, so moving it would shorten nothing. IOException now appears in a signature as well as a catch, so I import it instead of writing the qualified name each time.

Nothing outside this test class should notice, since both helpers are private and the test method names do not change. No new test is needed for a tidy-up of tests, but it is worth checking by hand that the helpers still have teeth. Giving loadError a well-formed suite should fail with the reason passed in, and altering one digit in an expected log line should fail with the log printed. If both hold, the checks are as strict as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
@@ -58,6 +59,31 @@
     w.close();
   }
 
+  /**
+   * Writes a bad suite file and returns the error with which the constructor refuses it. Fails
+   * with the given reason if the constructor accepts the file.
+   */
+  private IOException loadError(String reason, String xml) throws Exception
+  {
+    // Stays outside the try, so that an error in writing the file does not pass for the refusal.
+    write(xml);
+    try
+    {
+      new XMLTestSuite(file);
+    }
+    catch (IOException e)
+    {
+      return e;
+    }
+    fail(reason);
+    return null;
+  }
+
+  private void assertLogged(String log, String text)
+  {
+    assertTrue(log, log.contains(text));
+  }
+
   public void testActionRunsSuiteOfXmlFileIntoLogPage() throws Exception
   {
     write("<suite display-name=\"Model Checks\" author=\"QA\">\n"
@@ -100,12 +126,12 @@
       log = page.getText().substring(before);
     }
     // 9 tests: 4 + 2 nested + 2 under the fixture + the missing class, which fails
-    assertTrue(log, log.contains("  Tests Run..........: 9"));
-    assertTrue(log, log.contains("  Failures...........: 2"));
-    assertTrue(log, log.contains("  Errors.............: 1"));
+    assertLogged(log, "  Tests Run..........: 9");
+    assertLogged(log, "  Failures...........: 2");
+    assertLogged(log, "  Errors.............: 1");
     // 9 run, minus 2 failures and 1 error, leaves 6 passed; 6/9 gives 66.7%.
-    assertTrue(log, log.contains("  Pass Rate..........: 66.7%"));
-    assertTrue(log, log.contains("[FAILED] Unable to find test class oracle.adf.junit.NoSuchCase"));
+    assertLogged(log, "  Pass Rate..........: 66.7%");
+    assertLogged(log, "[FAILED] Unable to find test class oracle.adf.junit.NoSuchCase");
     // The report is named after the XML suite and counts all 9 tests.
     Element report = TestRunnerTest.xmlReport(outBuf.toString("UTF-8"));
     assertEquals("Model Checks - (QA)", report.getAttribute("name"));
@@ -120,29 +146,14 @@
   {
     // The root element is tests, not suite, so the constructor refuses the file with an
     // IOException.
-    write("<tests><test class=\"oracle.adf.junit.PassingSampleCase\"/></tests>\n");
-    try
-    {
-      new XMLTestSuite(file);
-      fail("root other than suite");
-    }
-    catch (java.io.IOException e)
-    {
-      assertEquals("Expecting a <suite> element in the XMLTestSuite constructor.", e.getMessage());
-    }
+    IOException refusal = loadError("root other than suite",
+        "<tests><test class=\"oracle.adf.junit.PassingSampleCase\"/></tests>\n");
+    assertEquals("Expecting a <suite> element in the XMLTestSuite constructor.", refusal.getMessage());
 
     // The test element is never closed, so the parser fails, and the constructor throws an
     // IOException.
-    write("<suite display-name=\"x\"><test class=\"oracle.adf.junit.PassingSampleCase\"></suite>\n");
-    try
-    {
-      new XMLTestSuite(file);
-      fail("not well formed");
-    }
-    catch (java.io.IOException e)
-    {
-      // expected
-    }
+    loadError("not well formed",
+        "<suite display-name=\"x\"><test class=\"oracle.adf.junit.PassingSampleCase\"></suite>\n");
 
     write("<suite display-name=\"Levels\" level=\"2\">\n"
           + "  <test class=\"junit.extensions.TestSetup\"/>\n"
@@ -154,9 +165,9 @@
     TestResult result = new TestResult();
     suite.run(result);
     assertEquals(1, result.failureCount());
-    assertTrue(result.failures().nextElement().toString(),
-               result.failures().nextElement().toString().startsWith(
-                 "Exception trying to create test class junit.extensions.TestSetup"));
+    String failure = result.failures().nextElement().toString();
+    assertTrue(failure,
+               failure.startsWith("Exception trying to create test class junit.extensions.TestSetup"));
   }
 
   public void testInternalSuiteLoadsShippedSuiteFiles() throws Exception
